Fetching the step goal with a fallback default looks up the stored goal on whatever thread the task happens to be started on. When it is launched from the UI, the repository read runs on the main thread before the result is handed back there, which can stall the screen. The default dispatcher is already fetched, but the value is never used.

The lookup should run on the background dispatcher, and only the delivery of the result should go through the main dispatcher. The value delivered to the callback must not change, and the fallback default must still be honoured.

Right now `invokeSuspend` has two states. In state 0 it calls `StepRecordRepository.resolveStepGoal(this.stepModel, this.$timestamp, this.$default)` inline, with no dispatcher switch. It then builds a `StepGoalDefaultTask` with the result and suspends once in `withContext(mainDispatcher, ...)`. State 1 only rethrows a failure and returns `Unit.INSTANCE`. The line that reads `Dispatchers.getDefault()` into `defaultScheduler` is dead: nothing consumes that value.

So the goal resolution runs on whichever dispatcher the coroutine was launched on. The only switch in the method goes to the main dispatcher, and it happens after the lookup. If the task is started from a main-thread scope, the repository read blocks the UI thread. The unused `defaultScheduler` strongly suggests the lookup was always meant to run there, so this is a missing step in the state machine rather than a design choice.

My fix is to make the lookup its own suspension point. State 0 calls `withContext(defaultScheduler, lookup, this)` with label 1. Here `lookup` is a small `Function2` that returns the boxed result of `resolveStepGoal` for the same three arguments. State 1 resumes with that boxed `Integer`. After the switch, shared code unboxes it, builds `StepGoalDefaultTask` exactly as today, and moves to the main dispatcher under label 2. State 2 rethrows any failure and returns `Unit.INSTANCE`. Any other label still throws the same `IllegalStateException` built from the same `StringDecoder.decode` call, with the literal untouched. If the first `withContext` completes without suspending, execution falls straight through to the main-thread step, the same as resuming in state 1.

I considered simply wrapping the existing main-dispatch call in another dispatcher, or reordering so the main switch happens later. Neither moves the read itself. The read is a plain static call on the current thread, so it has to be inside a block that `withContext` runs on the default dispatcher.

I also considered adding a separate named `SuspendLambda` subclass for the lookup, matching `StepGoalDefaultTask`. The lookup never suspends internally, though. `withContext` accepts any `Function2` taking a scope and continuation and returning the value: it wraps non-`BaseContinuationImpl` functions itself. A Java lambda keeps the change inside this method and adds no new type. `Function2`, `CoroutineScope` and `Continuation` are already imported, and the file already refers to `kotlinx.coroutines.Dispatchers` and `BuildersKt` by full name, so no import changes are needed.

On edge cases: the captured fields are final and are read through `this` from the lambda, so a resumed instance still sees the same `$timestamp`, `$default` and `stepModel`. Nothing that `create` or `invoke` pass changes. The lambda captures neither `obj`, which is now reassigned, nor `i`, so Java's effectively-final rule is satisfied. If `resolveStepGoal` throws, the failure surfaces through `withContext` and `throwOnFailure` in state 1, just as an exception in the inline call would propagate now. The comment about handing the goal to the main thread is still true. I add one short comment explaining why the lookup is moved.

As an example, take a task created with timestamp `t` and default `10000`, launched on the main dispatcher. Today `resolveStepGoal(stepModel, t, 10000)` executes on the main thread, and its result goes to `StepGoalDefaultTask` on the main thread, with one suspension. With the new lines, the same call executes on a default-dispatcher thread. Its result, say some value `g`, comes back as the resumed `obj` in state 1, is unboxed to `g`, and reaches `StepGoalDefaultTask` on the main thread after a second suspension. The callback receives the same `g` in both cases. If the task is launched from a background scope, the only difference is an extra, cheap switch to the default dispatcher.

A test should launch the task from a main-bound test dispatcher and assert two things. The repository lookup must run on a thread other than the main one, and the `CountTextUpdater` must still receive exactly the value `resolveStepGoal` returns for the given timestamp and default. A second case should make `resolveStepGoal` throw and check that the exception reaches the caller and the callback is never invoked.

@@ -45,23 +45,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("",
-                        ""));
-            }
+        if (i == 0) {
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            int resolveStepGoal = StepRecordRepository.resolveStepGoal(this.stepModel, this.$timestamp, this.$default);
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-            StepGoalDefaultTask stepGoalDefault = new StepGoalDefaultTask(this.$value, resolveStepGoal, null);
+            // Reads the stored goal off the caller's thread, which may be the main thread.
+            Function2<CoroutineScope, Continuation<? super Integer>, Object> lookup = (scope, continuation) ->
+                    Integer.valueOf(StepRecordRepository.resolveStepGoal(this.stepModel, this.$timestamp, this.$default));
             this.label = 1;
-            // Hands the resolved goal to the callback on the main thread.
-            if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, stepGoalDefault, this) == coroutineSingletons) {
+            obj = kotlinx.coroutines.BuildersKt.withContext(defaultScheduler, lookup, this);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException(StringDecoder.decode("",
+                    ""));
+        }
+        int resolveStepGoal = ((Integer) obj).intValue();
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        StepGoalDefaultTask stepGoalDefault = new StepGoalDefaultTask(this.$value, resolveStepGoal, null);
+        this.label = 2;
+        // Hands the resolved goal to the callback on the main thread.
+        if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, stepGoalDefault, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
